MainActivity's onCreate is crowded. About twenty lines of fixed game settings sit between the layout setup and the SDK start-up calls, and each fade animation is resolved with its own call that repeats the "anim" type. Please tidy this so the start-up sequence reads at a glance and the settings sit in one clearly bounded place. Settings values, call order and runtime behaviour must stay exactly as they are.

Today onCreate does several jobs at once. It resolves two animation ids through ResourceHelper.getResourceId, passing "anim" each time, and hands them to overridePendingTransition before super.onCreate. It then inflates the layout and builds a Bundle with a long run of putInt, putString and putBoolean calls. After that it registers an empty XYCallback, calls init with the bundle and forwards onCreate to the SDK. The important part is the order of setCallback, init and onCreate, and it is buried under a block of constant configuration. Anyone who later changes a setting has to edit inside the lifecycle method itself.

I will move the settings into a private method that creates and returns the Bundle, and bring the comment that describes those settings along with it. onCreate then gets the bundle from one assignment at the same point where it used to start building it. The animation lookups go through a small private helper that takes only the resource name and fixes the "anim" type. I considered a wider cleanup that would also wrap every XYSdk2.getInstance() call across the lifecycle overrides. That would touch every method in the class for little benefit, since each override is already a pass-through of at most two lines. The real clutter is in onCreate, so that is where I keep the change. The callback stays inline, because the comment about its empty methods sits next to it and reads naturally there.

Nothing observable should change. The bundle is still fully built before setCallback runs, so the order of setCallback, then init, then onCreate is unchanged. Building the Bundle has no side effects, which makes moving it into a method safe. The animation ids are still resolved before super.onCreate, because the helper is called as the arguments to overridePendingTransition, exactly as the inline lookups were. The Chinese trailing comments on the settings move with their lines. The existing comment about runtime lookup by type and name stays true, because the helper still passes the type "anim" together with the given name. The new methods are private, so the class's public surface stays the same. SplashActivity still launches the class, and the Robolectric setup and onBackPressed calls in the tests are unaffected.

As examples, animId("xyyou_fade_in") returns the same value that ResourceHelper.getResourceId(this, "anim", "xyyou_fade_in") returned before, and likewise for "xyyou_fade_out". The bundle that reaches init still has "scale" set to 100, "gameId" set to "91", "productName" set to the same escaped string, "isLandscape" set to true and "isPirate" set to false. Every key keeps the value it had.

A test should build the activity with Robolectric as ShellTest already does and confirm that onCreate completes. It should also confirm that the SDK receives a bundle whose keys and values match the current ones, for example "gameId" equal to "91" and "isLandscape" equal to true. That would pin the settings down so they cannot drift unnoticed while they live in their own method.

@@ -23,29 +23,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The fade animations are looked up by type and name at runtime rather than through
         // generated resource constants, and they are applied before super.onCreate.
-        overridePendingTransition(ResourceHelper.getResourceId(this, "anim", "xyyou_fade_in"),
-                ResourceHelper.getResourceId(this, "anim", "xyyou_fade_out"));//渐入渐出动画
+        overridePendingTransition(animId("xyyou_fade_in"), animId("xyyou_fade_out"));//渐入渐出动画
         super.onCreate(savedInstanceState);
         setContentView(com.xy.h5game.R.layout.activity_main);
 
-        // These settings go to XYSdk2.init: game id "91", scale 100 and landscape on, with most
-        // other switches off and several strings left empty.
-        Bundle bundle = new Bundle();
-        bundle.putInt("scale", 100);
-        bundle.putString("gameId", "91");
-        bundle.putString("etype", "android");
-        bundle.putString("extraUa", "");
-        bundle.putString("ginger", "one");
-        bundle.putString("pushPid", "");
-        bundle.putString("productName", "\u5143\u5b9d");
-        bundle.putBoolean("isLandscape", true);//游戏是否是横屏模式
-        bundle.putBoolean("isSimulator", false);
-        bundle.putBoolean("isLoadAssets", false);
-        bundle.putBoolean("mustWebGL", false);
-        bundle.putBoolean("isPCLogin", false);//是否PC端登录
-        bundle.putBoolean("isPirate", false);//是否是盗版游戏
-        bundle.putBoolean("isShowXYPlatform", true);//入口是否显示平台名称
-        bundle.putBoolean("isGetWebBg", true);//横屏的网络背景图开关
+        Bundle bundle = createGameSettings();
         // Both methods are empty, so success and failure results delivered through this callback
         // are ignored here.
         XYSdk2.getInstance().setCallback(new XYCallback() {
@@ -143,4 +125,31 @@
         // whether back does anything depends entirely on the SDK.
         XYSdk2.getInstance().onBackPressed(this);
     }
+
+    // Resolves an animation resource by name at runtime.
+    private int animId(String name) {
+        return ResourceHelper.getResourceId(this, "anim", name);
+    }
+
+    // These settings go to XYSdk2.init: game id "91", scale 100 and landscape on, with most
+    // other switches off and several strings left empty.
+    private Bundle createGameSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("scale", 100);
+        bundle.putString("gameId", "91");
+        bundle.putString("etype", "android");
+        bundle.putString("extraUa", "");
+        bundle.putString("ginger", "one");
+        bundle.putString("pushPid", "");
+        bundle.putString("productName", "\u5143\u5b9d");
+        bundle.putBoolean("isLandscape", true);//游戏是否是横屏模式
+        bundle.putBoolean("isSimulator", false);
+        bundle.putBoolean("isLoadAssets", false);
+        bundle.putBoolean("mustWebGL", false);
+        bundle.putBoolean("isPCLogin", false);//是否PC端登录
+        bundle.putBoolean("isPirate", false);//是否是盗版游戏
+        bundle.putBoolean("isShowXYPlatform", true);//入口是否显示平台名称
+        bundle.putBoolean("isGetWebBg", true);//横屏的网络背景图开关
+        return bundle;
+    }
 }
